When the avatar is seen in profile, AvatarView only reports that it is a profile. An avatar walking towards the left of the screen and one walking towards the right get the same answer, so the caller cannot tell which way the profile image should face.

Please let callers also read whether the profile looks to the left or the right of the screen. If the camera swings around a stopped avatar, that answer must not flicker as the avatar comes in line with the camera. The existing views, the front/back answer and their thresholds must stay as they are.

The views exposed today are FRONT, BACK and PROFILE, plus the boolean `back`. In `updateView`, the angle is reduced to `dot`, the normalised dot product of the avatar direction and the camera direction. That number says how far the avatar points along the camera axis, but it is symmetric from left to right. In PROFILE the only extra information set is `back = dot > 0f`, which says whether the avatar leans away from the camera, not which side of the screen it faces.

A concrete pair shows the gap. With the camera direction (0, -1) and a moving avatar, direction (1, 0) gives a `dot` of 0, and so does direction (-1, 0). Both calls return PROFILE and both leave `back` false, although the two avatars walk in opposite directions on screen. A caller that draws one profile image therefore has to redo the geometry itself or show the avatar walking backwards half of the time.

The missing quantity is the component of the avatar direction along the screen's right axis. With Y up in a right-handed frame, the right of a camera looking along (camX, camZ) is (-camZ, camX), so the component is `dirZ * camX - dirX * camZ`, divided by the same `rd * rc` as `dot`. For the pair above it is 1 for (1, 0) and -1 for (-1, 0), so the new `left` is false for the first and true for the second. The frame convention is an assumption that still has to be checked against the renderer. If the renderer uses the opposite handedness, the sign has to be swapped.

I considered splitting PROFILE into two enum values, but a caller with an exhaustive `when` on `Side` would probably stop compiling, and any comparison with PROFILE would need rewriting. A separate boolean next to `back` follows the pattern the class already has and leaves every existing result alone. I also keep the return type of `updateView`, so a caller that ignores the new property sees no difference.

Taking the bare sign of the new component would not be enough. The comments on the thresholds say that PROFILE is only left while moving, so a stopped avatar stays in profile while the camera goes all the way round it. When the avatar lines up with the camera, the component passes through zero, and small camera movements there would mirror the image back and forth. That is the same problem the class already solves with margins, so I give this choice its own margin, `SIDE_TURN`, at 0.35.

Take a stopped avatar in PROFILE with direction (1, 0) and `left` false. Camera (1, -0.2) gives about 0.196 and camera (1, 0.2) gives about -0.196. Both lie inside the margin, so `left` stays false across the zero crossing. Camera (0.8, 0.6) gives -0.6, which is beyond the margin, and `left` becomes true. In the present code the last two cameras both give PROFILE with `back` true, and nothing records the change of side.

The margin must never leave a stale side when the profile first appears. Entry requires `abs(dot)` below `PROFILE_IN`, 0.45, which puts the sideways component above about 0.89 in absolute value. The side is therefore always decided afresh on entry. While the avatar moves in PROFILE, `abs(dot)` stays below 0.65, so the component stays above roughly 0.75 and an avatar that turns round is mirrored at once. Outside PROFILE I do not touch `left`: it keeps its last value, and its comment says so. A near-zero vector returns before any of this, so it also leaves `left` unchanged.

Tests should pin the two opposite walking directions with the same camera, an about-turn while moving in profile, and the stopped sequence above, including the two cameras inside the margin. One more should check that a near-zero direction leaves `left` as it was. It is also worth asserting in these cases that the returned view and `back` still have the values they have today.

@@ -7,6 +7,9 @@
 //
 //  La caméra pivote autour d'Yooz. L'avatar change de VUE selon l'angle entre
 //  sa direction et la caméra — face, dos, ou PROFIL.
+//
+//  De profil, il regarde vers la gauche ou vers la droite de l'écran : [left]
+//  le dit, pour que l'image de profil puisse être retournée au besoin.
 //
 //  Seuil d'entrée et seuil de sortie ne sont PAS les mêmes. L'écart entre les
 //  deux est une MARGE : sans elle, autour d'un seuil, la vue basculerait d'une
@@ -20,6 +23,11 @@
 
     // Vrai si l'avatar présente son dos à la caméra.
     var back: Boolean = false
+        private set
+
+    // Vrai si l'avatar de PROFIL regarde vers la gauche de l'écran, faux vers la droite.
+    // Ne suit l'orientation que dans la vue PROFILE ; ailleurs, garde sa dernière valeur.
+    var left: Boolean = false
         private set
 
     /** Met à jour l'orientation et dit si l'avatar présente son dos. */
@@ -37,11 +45,15 @@
 
     /** Décide la vue. Le PROFIL se teste d'abord : il s'installe en mouvement
      *  quand l'angle est assez fermé, et ne se quitte qu'en mouvement, au-delà
-     *  d'un seuil plus large. Face et dos ne basculent qu'au-delà de [TURN]. */
+     *  d'un seuil plus large. Face et dos ne basculent qu'au-delà de [TURN].
+     *  De PROFIL, met aussi à jour [left], le côté de l'écran qu'il regarde. */
     fun updateView(dirX: Float, dirZ: Float, camX: Float, camZ: Float, moving: Boolean): Side {
         val rd = hypot(dirX, dirZ); val rc = hypot(camX, camZ)
         if (rd < 1e-4f || rc < 1e-4f) return view
         val dot = (dirX * camX + dirZ * camZ) / (rd * rc)   // −1..1
+        // Part of the direction along the screen's right axis, (-camZ, camX) with Y up in a
+        // right-handed frame.
+        val across = (dirZ * camX - dirX * camZ) / (rd * rc)   // > 0 : vers la droite de l'écran
         // Keeps back current; in PROFILE it is overwritten below by the sign of dot.
         update(dirX, dirZ, camX, camZ)                      // orientation face/dos
         val side = when {
@@ -55,9 +67,22 @@
             else -> if (abs(dot) <= TURN && view == Side.BACK) view else Side.FRONT
         }
         view = side
-        // In PROFILE, back follows the sign of dot with no margin.
-        if (side == Side.PROFILE) back = dot > 0f
+        // In PROFILE, back follows the sign of dot with no margin; left has one.
+        if (side == Side.PROFILE) {
+            back = dot > 0f
+            updateLeft(across)
+        }
         return side
+    }
+
+    /** Choisit le côté que regarde le profil. À l'arrêt, la caméra peut passer
+     *  dans l'axe de l'avatar sans que la vue quitte le PROFIL : la marge
+     *  [SIDE_TURN] évite que l'image se retourne sans cesse à cet endroit. */
+    private fun updateLeft(across: Float) {
+        // Between -SIDE_TURN and SIDE_TURN neither branch runs and left keeps its value. Only a
+        // stopped avatar gets there: moving in PROFILE, abs(dot) is below PROFILE_OUT.
+        if (across < -SIDE_TURN) left = true
+        else if (across > SIDE_TURN) left = false
     }
 
     companion object {
@@ -67,5 +92,8 @@
         const val PROFILE_IN = 0.45f
         // ... et remonter au-dessus de celui-ci, en mouvement, pour la quitter.
         const val PROFILE_OUT = 0.65f
+        // Seuil de bascule entre profil gauche et profil droit. À l'entrée en profil, l'écart
+        // latéral dépasse toujours 0.89 : le côté y est donc décidé à neuf.
+        const val SIDE_TURN = 0.35f
     }
 }
